When a source declares an audio track but the audio processor stops without ever delivering a format, the composer never becomes ready, and the video buffers are held until it is stopped. The opposite case, missing video, does let audio through, but the listener is never told the formats, so buffers arrive unannounced.

A missing track on either side should leave the other playing alone. The composer should count the missing audio as absent, and the listener should get the formats, null for the missing track, before any buffers. Stopping the composer early must not be mistaken for missing audio.

The gate in this class rests on two pairs of fields: hasAudio with audioFormat, and hasVideo with videoFormat. When a format arrives, ready is set only if each expected track has its format, and onFormatsReady goes out just before that. As the header comment says, buffers wait for ready and only give up once running turns false. So a track that is expected but never produces a format has to be struck off somewhere, or the other track waits for nothing.

onStopped is where that happens today, but only for video. Its condition is negated over ready, isAudio and a non-null videoFormat, so any stop with isAudio true skips the whole block. Take a composer with hasAudio and hasVideo both true, where the video format has arrived and the audio processor then stops with audioFormat still null. Nothing changes: hasAudio stays true, ready stays false, and the video buffers sit there. With my change hasAudio becomes false, the check passes on the video format alone, the listener gets onFormatsReady with null for audio and the video format, and ready is set.

The video side has a quieter gap. If audioFormat is already set and the video processor stops without a format, hasVideo is cleared and ready becomes true, but onFormatsReady is never called. A listener that sets up its output in that callback, as a muxing one probably does, then receives audio buffers it has no format for. I want this path to make the same call as the normal one, passing the audio format and null. Null is not a new value there: an audio-only composer already passes a null videoFormat when its one format arrives, because the check does not require video.

Both paths now need the same test and the same call, so I put each into a small private method rather than writing the double condition a second time. I considered a time limit on the buffer wait instead, but a slow decoder would look the same as a missing track, and any number I picked would be a guess. A processor that stops without a format is a definite signal, and the video branch already trusts it.

Order matters more than anything else here. The announcement has to come before ready is set, since a waiting buffer can pass as soon as the flag turns true. It also stays inside the synchronized block, as it does when a format arrives. The existing listener.onStopped call remains after the block, so the listener learns the formats first and hears about the stopped track second.

Shutting down needs care. When the composer itself is stopped, an audio processor may well end before its format arrives, and that says nothing about the source. If I cleared hasAudio then, a later start might treat the file as silent, depending on whether the composer works the flag out again, which I would have to check. So audio is given up only while running is true. Video keeps its present rule and is cleared regardless, because I have no reason to alter what a stop does there. The announcement is likewise limited to a running composer.

Another corner is a source where neither track produces anything. If audio stops first, hasAudio goes false but video is still expected, so ready stays false. When video stops too, nothing is expected any more and ready becomes true, just as a video-only composer behaves now. Calling onFormatsReady with two nulls would be useless, so I require at least one format before announcing. If a missing track stops before the other format has arrived, the later format completes the check through the usual path, and only one announcement goes out.

Tests should cover both directions with one format present, checking the arguments and that the call precedes the first buffer. They should also cover a stop that comes before the surviving format, both tracks missing, and an audio stop with running false, where hasAudio must remain true. One thing to confirm is that hasAudio can be assigned from here. hasVideo already is, so I expect the same of its sibling. MediaComposer builds this listener with only itself as argument, and the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Bridges the processors of one MediaComposer to its MediaComposerListener and holds events back
  * until the composer's flags allow them. Formats wait until start() sets started, and buffers wait
- * until every expected track has a format and ready is set. Both waits poll every 10 ms on this
- * object and give up once running turns false.
+ * until every expected track has a format and ready is set. A track whose processor stops without
+ * a format is no longer expected, and the other track goes on alone. Both waits poll every 10 ms
+ * on this object and give up once running turns false.
  */
 package com.talrario.screen.recorder.media.extract;
 
@@ -44,11 +45,9 @@
                 // Ready needs a format for each expected track. With audio and video both
                 // expected, a first video format alone leaves ready false, and the later audio
                 // format completes the pair.
-                if ((!this.composer.hasAudio || this.composer.audioFormat != null) && (!this.composer.hasVideo || this.composer.videoFormat != null)) {
+                if (hasExpectedFormats()) {
                     Logger.log("dpor", "all onOutputFormatReceived " + format + " " + isAudio);
-                    if (this.composer.listener != null) {
-                        this.composer.listener.onFormatsReady(this.composer, this.composer.audioFormat, this.composer.videoFormat);
-                    }
+                    announceFormats();
                     this.composer.ready = true;
                 }
             }
@@ -81,13 +80,23 @@
 
     public void onStopped(BaseProcessor processor, boolean isAudio) {
         synchronized (this) {
-            // A video processor that stops before any video format arrived means there is no video
-            // track. hasVideo is cleared, and ready is set once audio is either not expected or
-            // already has its format, so waiting audio buffers can flow without onFormatsReady
-            // being called.
-            if (!(this.composer.ready || isAudio || this.composer.videoFormat != null)) {
-                this.composer.hasVideo = false;
-                if (!this.composer.hasAudio || this.composer.audioFormat != null) {
+            // A processor that stops before its format arrived means there is no such track, so the
+            // other track need not wait for it. Audio is given up only while running, because a
+            // composer that is being stopped may end its audio before the format arrives.
+            boolean missing = isAudio
+                    ? this.composer.running && this.composer.audioFormat == null
+                    : this.composer.videoFormat == null;
+            if (!this.composer.ready && missing) {
+                if (isAudio) {
+                    this.composer.hasAudio = false;
+                } else {
+                    this.composer.hasVideo = false;
+                }
+                if (hasExpectedFormats()) {
+                    // Without any format there is nothing to announce.
+                    if (this.composer.running && (this.composer.audioFormat != null || this.composer.videoFormat != null)) {
+                        announceFormats();
+                    }
                     this.composer.ready = true;
                 }
             }
@@ -102,4 +111,17 @@
             this.composer.listener.onError(this.composer, error, isAudio);
         }
     }
+
+    private boolean hasExpectedFormats() {
+        return (!this.composer.hasAudio || this.composer.audioFormat != null)
+                && (!this.composer.hasVideo || this.composer.videoFormat != null);
+    }
+
+    // Called with the lock held and before ready is set, so that the formats precede any buffer.
+    // The format of a track that is not expected is null.
+    private void announceFormats() {
+        if (this.composer.listener != null) {
+            this.composer.listener.onFormatsReady(this.composer, this.composer.audioFormat, this.composer.videoFormat);
+        }
+    }
 }
